Icons that are not plain bitmaps, such as XML or vector drawables, or icons whose decoding runs out of memory, come out of the raw-decode path as blank or null drawables. On the Huawei path that blank or null drawable goes straight to the icon factory, so apps show empty icons or the icon build can fail. When decoding yields nothing, the proper drawable or the system default should be used instead.

There are two ways the raw-decode helper, `decodeDrawable`, can produce nothing useful. The first is an `OutOfMemoryError`, which leaves the result null. The second is less obvious. `BitmapFactory.decodeResource` does not throw when the resource is not a bitmap, for example an XML or vector icon. It returns null, and the helper still wraps that null in `new BitmapDrawable(resources, bitmap)`. The result is a non-null drawable with no bitmap behind it. `loadIconDrawable` only falls back to `getDefaultDrawable()` when `icon == null`, so this empty drawable passes the check and is handed out as if it were a real icon.

The Huawei branch of `getActivityIcon` has the same problem in a worse form. It returns `decodeDrawable(resources, iconId)` directly, with no fallback at all. Take an activity whose icon is an XML drawable. On that branch today the result is a blank `BitmapDrawable`, which `IconFactory.createIcon` turns into an empty launcher icon. If the decode runs out of memory, null goes to `createIcon`, which probably fails.

I want to fix this at the source and not patch each caller. First, `decodeDrawable` should return null whenever no bitmap was decoded. That makes its contract honest: it returns either a real bitmap drawable or null. `loadIconDrawable` then needs no change, because its existing `icon == null` check already substitutes the default drawable. Its comment about falling back when the lookup returned null stays true.

Second, the Huawei branch of `getActivityIcon` should stop trusting the decode. When the decode gives null, I fall through to `loadIconDrawable(resources, iconId)` and not straight to `getDefaultDrawable()`. `loadIconDrawable` first tries `getDrawableForDensity` or `getDrawable`, and those can load XML icons that the raw decoder cannot. It always ends with a non-null drawable. The cost is a possible second decode attempt inside `loadIconDrawable` when the normal lookup also fails. That only happens on a path that is already failing, so I accept it. Non-Huawei devices keep calling `loadIconDrawable` exactly as before.

With the new code, the XML icon on a Huawei device gets null from the decode, then gets loaded through the normal drawable lookup and rendered properly. On any device, a resource that neither the lookup nor the decoder can read now yields the system default drawable and not an empty one. Callers of `loadIconDrawable`, such as shortcut icon creation, will notice one difference: in that failure case they now get the default app icon where today they get a blank bitmap drawable. Plain bitmap icons behave as before.

A test should pin down three things. An XML icon id on the Huawei path must produce a non-null, non-empty drawable. An unreadable id must return the default drawable from `loadIconDrawable`. `decodeDrawable` must never return a drawable without a bitmap.

@@ -166,7 +166,17 @@
 			final int iconId = info.activityInfo.getIconResource();
 			// An icon id of 0 means the activity declares no icon, so the default drawable is
 			// used.
-			if (iconId != 0) return AppConstants.isHuawei ? decodeDrawable(resources, iconId) : loadIconDrawable(resources, iconId);
+			if (iconId != 0) {
+				if (AppConstants.isHuawei) {
+					// Decoding the raw resource gives nothing for icons that are not plain bitmaps
+					// (XML or vector drawables) or when memory runs out, so the regular drawable
+					// lookup, which ends at the default drawable, is tried instead of handing
+					// null on to the icon factory.
+					Drawable decoded = decodeDrawable(resources, iconId);
+					if (decoded != null) return decoded;
+				}
+				return loadIconDrawable(resources, iconId);
+			}
 		}
 		return getDefaultDrawable();
 	}
@@ -197,10 +207,15 @@
     private static Drawable decodeDrawable(Resources resources, int resId){
         BitmapDrawable ret = null;
         try{
-            // An OutOfMemoryError here leaves the result null, and loadIconDrawable then
-            // substitutes the default drawable.
+            // An OutOfMemoryError here, or a resource that does not decode as a bitmap, leaves
+            // the result null, and callers then substitute another drawable.
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-            ret = new BitmapDrawable(resources, bitmap);
+            // decodeResource returns null rather than throwing when the resource is missing or is
+            // not a bitmap; wrapping null would hand out an empty drawable that callers take as a
+            // real icon.
+            if (bitmap != null) {
+                ret = new BitmapDrawable(resources, bitmap);
+            }
         }catch (OutOfMemoryError error){
             // catch OOM
         }
